Watch history and favorites can be narrowed to live channels or to everything that is not live, but not to series. Films, single videos and multi-episode shows arrive in one mixed list, so a screen that wants only the shows a viewer is following has to sort them out itself and may disagree with the tiles about what a series is. Let callers ask for series alone by passing type 4, using the same definition of a series that the tiles already follow. Types 1, 2 and 3 must keep returning exactly what they return today.

The type filter knows three outcomes today. Type 1 hands back the list it was given, type 2 keeps the items whose category is "Live", and every other number keeps whatever is not live. A series therefore has no outcome of its own: it sits among the films under type 3, and type 4 currently means the same as type 3. The need is for a fourth outcome that picks out multi-episode shows.

The knowledge of what a series is already exists, but as a local boolean inside buildVideoResource, and the same expression appears again in createHistoryEntrance. Both require category "6" or "7" from getEpisodeName, a non-empty video id, and an episode count other than 1. If I write that condition a third time in the filter, three places have to stay in agreement. The filter is where a drift would hurt most, because a list of series could then contain an item whose tile is built as a single title. So I give the rule one home in a small static isSeries method and let all three places ask it. It has to be static because buildVideoResource is static, and the nested PartData class can still call it when it is private.

I considered matching on category alone, which is shorter. It would be wrong for this data: an item in category "6" with an episode count of 1 is not a series for the tile builder, and neither is one with an empty video id. Using the full rule keeps the list and the tiles consistent. I keep the odd part of the condition as it stands, namely that any count other than 1 passes, including 0. Tightening that would change which tiles are built as series, and nobody asks for that here.

The value 4 needs a name, since a bare number in the comparison would say little, so I add TYPE_SERIES next to the shared mode field and make it public for callers. I avoid 3 because the comment on the filter uses it as its example of the non-live list. The catch is that 4 falls into the "any other type" case now, so a caller that already passes 4 and expects the non-live list would see fewer items. I think that is unlikely, but the types passed by the personal screens still have to be checked.

Take a list of four items: a live channel, a category "6" item with video id "s1" and 12 episodes, a category "6" item with video id "s2" and 1 episode, and a film in category "1". Under the present lines type 4 gives the last three, the same as type 3. With the new branch type 4 gives only "s1". Type 3 still gives the three non-live items, series included, because the branch is taken only for the new value.

The new branch returns a fresh list in the original order, so the receiver can change it without touching the cached one, unlike type 1, which returns the very object passed in. An empty input or one without any series gives an empty list rather than null. The live category cannot overlap with the new type, since "Live" is neither "6" nor "7".

Nothing else should need to change for the type to work end to end. The background loading task applies filterByType to both the history and the favorites it has just loaded, so a first load and a later cached one follow the same rule. The comment on the filter does need its wording mended, because "any other type keeps the rest" stops being true once 4 has its own meaning.

A test should pin down the four-item list above for types 1 to 4, with type 1 checked for returning the same object. It should add a category "7" item with several episodes, which must be kept, and a category "7" item with an empty video id, which must be dropped under type 4 yet stay under type 3. It is also worth asserting that buildVideoResource still sets webUrl for "s1" and does not for "s2", since the condition it relies on moves.

@@ -52,6 +52,12 @@
     public static int currentMode;
 
     /**
+     * Video type for loadHistory and filterByType that keeps only series, as isSeries defines
+     * them.
+     */
+    public static final int TYPE_SERIES = 4;
+
+    /**
      * 所有观看历史
      */
     public ArrayList watchHistory;
@@ -115,11 +121,7 @@
     public static BlockResource buildVideoResource(boolean isHistoryRow, boolean isHistory, int blockWidth, int blockHeight, Gson gson, VideoData videoData) {
         BlockResource resource = new BlockResource();
         boolean isLiveTV = "Live".equals(videoData.getEpisodeName());
-        // A series needs category "6" or "7", a non-empty video id and an episode count other than
-        // 1. For example, category "6" with episode count 1 falls through to the detail-page
-        // branch.
-        boolean isSeries = (TextUtils.equals(videoData.getEpisodeName(), "6") || TextUtils.equals(videoData.getEpisodeName(), "7"))
-                && !TextUtils.isEmpty(videoData.getVideoId()) && videoData.getEpisodeCount() != 1;
+        boolean isSeries = isSeries(videoData);
         if (isLiveTV) {
             resource.setVideoId(videoData.getVideoId());
         } else if (isSeries) {
@@ -371,8 +373,7 @@
             // A null videoData keeps the previous id and images.
             if (videoData != null) {
                 boolean isLiveTV = "Live".equals(videoData.getEpisodeName());
-                boolean isSeries = (TextUtils.equals(videoData.getEpisodeName(), "6") || TextUtils.equals(videoData.getEpisodeName(), "7"))
-                        && !TextUtils.isEmpty(videoData.getVideoId()) && videoData.getEpisodeCount() != 1;
+                boolean isSeries = isSeries(videoData);
                 if (isLiveTV) {
                     entranceResource.setVideoId(videoData.getVideoId());
                 } else if (isSeries) {
@@ -396,13 +397,32 @@
     }
 
     /**
+     * A series needs category "6" or "7", a non-empty video id and an episode count other than 1.
+     * For example, category "6" with episode count 1 is a single title, whose tile opens the
+     * detail page. Tiles and filterByType share this rule.
+     */
+    private static boolean isSeries(VideoData videoData) {
+        return (TextUtils.equals(videoData.getEpisodeName(), "6") || TextUtils.equals(videoData.getEpisodeName(), "7"))
+                && !TextUtils.isEmpty(videoData.getVideoId()) && videoData.getEpisodeCount() != 1;
+    }
+
+    /**
      * Type 1 returns the given list object itself. Type 2 keeps only items whose category is
-     * "Live", and any other type keeps the rest. Order is preserved. For example, [Live, movie,
-     * Live] gives two Live items for type 2 and [movie] for type 3.
+     * "Live", TYPE_SERIES keeps only series, and any other type keeps everything that is not
+     * "Live", series included. Order is preserved. For example, [Live, movie, Live] gives two
+     * Live items for type 2, [movie] for type 3 and an empty list for TYPE_SERIES.
      */
     public final List<VideoData> filterByType(int type, List<VideoData> videoDatas) {
         if (type == 1) {
             return videoDatas;
+        } else if (type == TYPE_SERIES) {
+            ArrayList<VideoData> seriesDatas = new ArrayList<>();
+            for (VideoData videoData : videoDatas) {
+                if (isSeries(videoData)) {
+                    seriesDatas.add(videoData);
+                }
+            }
+            return seriesDatas;
         } else {
             ArrayList<VideoData> tempData = new ArrayList<>();
             ArrayList<VideoData> resultDatas = new ArrayList<>();
